On a busy day the schedule list gets long quickly, because every meeting a user opens stays open until it is tapped again. A screen has no way to ask for a tidier list. Let a screen choose that only one meeting is open at a time, so that opening one closes whichever was open before, with the closed row redrawn straight away. If the choice is made while several meetings are open, only the most recently opened one should stay open. Screens that do not ask for this must behave exactly as they do today.

Expansion is kept in `mExpandedList`, a list of meeting ids rather than positions. A tap goes through `switchExpandedState`, which drops the id if the meeting is open and otherwise simply calls `mExpandedList.add(id)`. Nothing on that path looks at the ids already there, so the list of open meetings only grows until the user closes each one by hand. Nothing in the constructor lets a screen ask for anything else.

Two things are needed: a rule that an opening tap clears the other ids, and a redraw of the rows those ids belong to. The second is easy to miss. After the switch, the click handler calls `expandView(this, meetingDTO)`, which touches the tapped holder only. If I just emptied the list before adding, the earlier meeting would be closed in the data but still look open until it happened to be bound again, and its next tap would then count as an opening one.

I make this a setter on the adapter, off by default, rather than a fifth constructor argument. The schedule day fragment builds the adapter with four arguments, and that call has to keep compiling and giving the same list. A boolean field starts as false, so with the setter never called the opening branch skips the new step and goes straight to the same `add`. A setter also allows the choice to change later, which raises the question of what happens to meetings that are already open.

For that case I keep the most recently opened meeting. Ids are appended on opening, so the last element is the latest one and no extra bookkeeping is needed. Say the list is [11, 12, 13] and the mode is switched on: 11 and 12 go, 13 stays. Here I also ask for the surviving row to be bound again, because no tap handler is about to redraw it and its margins may depend on whether a neighbour is open. Switching the mode off changes only the flag, and closes or opens nothing.

A concrete tap shows the difference. Take meetings 11, 12 and 13 at positions 0, 1 and 2, with 11 open and the user tapping 12. Today the list goes from [11] to [11, 12] and both rows stay open. With the mode on, 11 is removed, position 0 is marked as changed, and the list ends as [12]. With the mode off it still ends as [11, 12]. Tapping 12 a second time takes the removal branch in either mode, which I leave alone, so having nothing open remains possible.

Order matters in the tap case. The other ids must be gone before `expandView` runs on the tapped row, so that anything it works out from neighbouring rows sees the final state. Doing the work inside `switchExpandedState` guarantees that. I use `notifyItemChanged` for each closed meeting rather than `notifyDataSetChanged`, since the tapped row is already drawn directly, and a full rebind would probably repeat its host loading as well. Rows next to a closed one that are not themselves closed keep waiting for their next bind, as the handler's comment already says of neighbour margins.

Two details need care in the closing loop. It removes from the same list it reads, so it has to walk a copy. The loop variable also has to be an `Integer`, because `remove` with an int would treat the id as an index, the trap the existing removal branch avoids through `indexOf`. An id whose meeting has left the list gives position -1, and that must not be passed to the notification.

A test should pin down that with the mode off two opened meetings both stay open, and that with it on the second closes the first and reports a change at the first one's position. It should also cover closing the only open meeting, and switching the mode on with three open, where only the last opened survives.

@@ -56,9 +56,14 @@
     private Context mContext;
     /**
      * Holds the ids of expanded meetings, not their positions, so a rebound row finds its own
-     * state. switchExpandedState adds and removes ids; isExpanded and setViewMargins read them.
+     * state. switchExpandedState adds and removes ids, and collapseOthers removes them; isExpanded
+     * and setViewMargins read them. Ids are in the order in which the meetings were opened.
      */
     private List<Integer> mExpandedList;
+    /**
+     * When true, opening a meeting closes every other one; when false, any number can stay open.
+     */
+    private boolean mSingleExpandMode;
     private Callback mCallback;
     /**
      * Text for the no-data card; when null or empty, the no_data_schedule string is used instead.
@@ -73,6 +78,21 @@
         mExpandedList = new ArrayList<>();
         mCallback = callback;
         mNoDataText = noDataText;
+    }
+
+    /**
+     * Chooses whether at most one meeting can be open at a time; off by default. Turning it on
+     * while several are open keeps only the one opened last.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        mSingleExpandMode = singleExpandMode;
+
+        if (singleExpandMode && mExpandedList.size() > 1) {
+            int lastOpenedId = mExpandedList.get(mExpandedList.size() - 1);
+            collapseOthers(lastOpenedId);
+            // The margins of the row that stays open may depend on a neighbor that just closed.
+            notifyMeetingChanged(lastOpenedId);
+        }
     }
 
     @Override
@@ -188,7 +208,31 @@
             // and treat the id as an index.
             mExpandedList.remove(mExpandedList.indexOf(id));
         } else {
+            if (mSingleExpandMode) {
+                collapseOthers(id);
+            }
             mExpandedList.add(id);
+        }
+    }
+
+    /**
+     * Closes every expanded meeting except the one with this id and has the closed rows rebound.
+     */
+    private void collapseOthers(int id) {
+        // Walks a copy, because ids leave mExpandedList inside the loop. The Integer variable
+        // makes remove take the id as a value, not as an index.
+        for (Integer expandedId : new ArrayList<>(mExpandedList)) {
+            if (expandedId != id) {
+                mExpandedList.remove(expandedId);
+                notifyMeetingChanged(expandedId);
+            }
+        }
+    }
+
+    private void notifyMeetingChanged(int id) {
+        int position = getPositionById(id);
+        if (position != -1) {
+            notifyItemChanged(position);
         }
     }
 
@@ -345,8 +389,9 @@
                     }
 
                     switchExpandedState(meetingDTO.id);
-                    // Only this row is redrawn; neighbor margins that depend on it change on their
-                    // next bind.
+                    // Only this row is redrawn here; rows closed in single-expand mode are rebound
+                    // through their own change notice. Other neighbor margins that depend on this
+                    // row change on their next bind.
                     expandView(this, meetingDTO);
                 }
             }
